The scorecard hides every batsman whose batted flag is not "yes". While an inning is in progress, nothing tells the reader who is still to come in. A live scorecard normally shows this under the total. The adapter already has a yet-to-bat row type and a layout for it, but nothing in the list ever produces such a row. Each inning's batting block should end with one row below the total that names the players who have not batted, in the order the response lists them. When everyone has batted, the row should not appear.

Today the batting block of each inning has a header row, one row per batsman whose getBattedType() equals "yes" in any case, an InningExtras wrapper for the extras row, and the Inning itself as the total row. The loop over getInningBatsmen() only adds rows. A player with any other batted value is skipped, and nothing records him anywhere. The data to show who is still to bat is already in the response. The fragment throws it away.

The adapter already expects this row. It defines YETTOBAT and inflates item_nextbatsman for it in onCreateViewHolder. It has a NextBatsmanViewHolder with tvTitle and tvSubTitle. But getItemViewType never returns YETTOBAT, and onBindViewHolder has no case for it. The row type is prepared and never reached. So the missing pieces are a model object for the row, its entry in the type chain, and its bind case.

I want a single row per inning rather than one row per waiting player. The holder has a title and a subtitle. That fits a label such as "Yet to bat" with the names joined into one line. It is also how printed scorecards usually show the tail of the batting order. One row per player would also need a second layout, and item_nextbatsman does not suggest that.

The list holds plain objects and the adapter dispatches on runtime class, so the row needs its own class. It cannot reuse InningBatsman, because getItemViewType would map it to BATSMAN. It cannot reuse Inning or InningExtras either, since those already mean the total and extras rows. I add a small static nested class YetToBat next to InningExtras, holding the list of names. It builds the joined subtitle with a StringBuilder and ", " between names, the same way the file already builds the inning title. It is a separate class from InningExtras and Inning, so where it sits in the instanceof chain does not matter. I add it just before the final fallback, and I update the comment above the chain to name it.

In the listener, the batsmen loop gains an else branch. A batsman who fails the "yes" test adds his name to a local list instead of being dropped. I keep the equalsIgnoreCase check exactly as it is, so which players get their own batting rows does not change. After the extras row and the total row, the listener adds a YetToBat only if the local list is not empty. An inning where everyone has batted therefore looks exactly as it does today, and so does an inning whose batsmen list is empty.

Names need a little care. The BATSMAN bind case calls batsman.getPlayer().getName() directly, but I would rather not let one odd entry in a waiting list break a whole inning. A small private helper returns the player's name, trimmed. It returns null when the player, the name or the trimmed name is missing or empty, and the loop skips such entries. A nameless player then simply leaves no trace in the joined line, instead of an empty slot between two commas.

Placement matters for reading. The row goes after the total, because the total sums what happened and the waiting players are the remainder of the order. They stay in the order the response gives them, which is presumably the batting order. Nothing sorts them, just as the bowlers are added unsorted.

One label covers both a live inning and a finished one. After an all-out or a completed inning, "did not bat" would be the more precise wording. But this code reads no inning status, and guessing one from the wicket count would be fragile. The existing type is also named YETTOBAT, so "Yet to bat" matches what the adapter was built for.

Nothing else in the flow needs to change. objectList is still cleared and rebuilt on every response, so a player who has since come in moves from the waiting line to his own row on the next refresh. The swipe and timer paths both go through fetchScoreCard and then this listener, so they pick up the row with no extra work. The comment on the batting block now lists the new row, as does the file header that describes what the listener puts into objectList.

Take an inning with four batsmen where A and B are marked "yes" and C and D are marked "no". Today the block shows the batsman header, rows for A and B, Extras and Total, and C and D appear nowhere. With the new lines the same rows appear in the same order, followed by one row titled "Yet to bat" with the subtitle "C, D".

Now take an inning where all eleven entries are "yes". Today and after the change, the block ends at the Total row, because the waiting list is empty and no YetToBat is added.

A third case is a waiting player whose name is only spaces, listed with "no" between two named players X and Z. The helper drops him, and the subtitle reads "X, Z". If every waiting player lacks a name, the list stays empty and no row is added at all. So the row never shows a title with nothing under it.

Error handling is unchanged. onError still sets "Scorecard not found" or the connection message, and the rule tests probably check that text on its own. The tests that collect the fragment's row texts from a live match will probably now also see "Yet to bat" and the joined names for innings with waiting players. That is the intended difference. Those expectations should be checked and extended to cover it.

A test should pin down four things. The yet-to-bat row comes directly after the total row of its inning. Names appear in response order, separated by ", ". No row appears when every batsman has batted or when the list is empty. Players without a usable name are skipped. It should also confirm that the batted rows are unchanged, so the "yes" filter keeps its case-insensitive behaviour.

@@ -1,7 +1,7 @@
 /*
  * Fetches one match's scorecard over the network and shows it as a scrolling list, with the latest
  * inning first. ScorecardResponseListener turns each response into the flat objectList of header
- * objects, model rows and InningExtras wrappers. ScoreCardAdapter then picks a row layout for each
+ * objects, model rows, InningExtras wrappers and YetToBat rows. ScoreCardAdapter then picks a row layout for each
  * entry from its runtime class and fills it from that same list. A fetch runs once when the view
  * is created, again on every swipe-to-refresh, and every Constants.REFRESH_RATE ms through a
  * self-reposting Runnable on the Handler until onDestroy removes it. The call order matters:
@@ -237,9 +237,9 @@
 
                         objectList.add(header);
 
-                        // The whole batting block (header, batted rows, extras, total) depends on
-                        // the batsmen list being non-null, so without it the inning has no extras
-                        // or total rows either.
+                        // The whole batting block (header, batted rows, extras, total, yet to bat)
+                        // depends on the batsmen list being non-null, so without it the inning has
+                        // no extras, total or yet-to-bat rows either.
                         if (inning.getInningBatsmen() != null) {
                             // The header row is a model object holding the column labels, and the
                             // adapter copies them into the header layout.
@@ -252,12 +252,20 @@
                             batsmanHeader.setSr("SR");
                             objectList.add(batsmanHeader);
 
-                            // only batsmen who have batted are shown
+                            // only batsmen who have batted get their own row; the others are
+                            // collected, in response order, for one yet-to-bat row below the total
+                            List<String> yetToBatNames = new ArrayList<>();
                             for (int j = 0; j < inning.getInningBatsmen().size(); j++) {
+                                InningBatsman inningBatsman = inning.getInningBatsmen().get(j);
                                 // Any case of "yes" counts, so "Yes" and "YES" pass too; any other
-                                // value keeps the player out of the list.
-                                if (inning.getInningBatsmen().get(j).getBattedType().equalsIgnoreCase("yes")) {
-                                    objectList.add(inning.getInningBatsmen().get(j));
+                                // value moves the player to the yet-to-bat row instead.
+                                if (inningBatsman.getBattedType().equalsIgnoreCase("yes")) {
+                                    objectList.add(inningBatsman);
+                                } else {
+                                    // Players without a usable name are left out of the row.
+                                    String name = getYetToBatName(inningBatsman);
+                                    if (name != null)
+                                        yetToBatNames.add(name);
                                 }
                             }
                             // The extras row, then the inning itself as the total row.
@@ -266,6 +274,12 @@
                             // plain Inning to TOTAL and the InningExtras wrapper to EXTRAS, so the
                             // same inning gives two different rows.
                             objectList.add(inning);
+
+                            // The yet-to-bat row follows the total only when someone is still
+                            // waiting, so an inning where everyone batted ends at the total.
+                            if (!yetToBatNames.isEmpty()) {
+                                objectList.add(new YetToBat(yetToBatNames));
+                            }
                         }
 
                         // Unlike the fall-of-wickets block, only null is checked here, so an empty
@@ -352,6 +366,44 @@
         InningExtras(Inning inning) {
             this.inning = inning;
         }
+    }
+
+    /**
+     * The yet-to-bat row of an inning in objectList; it holds the names of the players whose
+     * batted flag is not "yes", in the order the response lists them.
+     */
+    static class YetToBat {
+        List<String> names;
+
+        YetToBat(List<String> names) {
+            this.names = names;
+        }
+
+        /**
+         * For the names "C" and "D" this gives "C, D".
+         */
+        String getNames() {
+            StringBuilder stringBuilder = new StringBuilder();
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0)
+                    stringBuilder.append(", ");
+                stringBuilder.append(names.get(i));
+            }
+            return stringBuilder.toString();
+        }
+    }
+
+    /**
+     * Returns the trimmed player name for the yet-to-bat row, or null when the player or the name
+     * is missing or blank.
+     */
+    private String getYetToBatName(InningBatsman batsman) {
+        if (batsman.getPlayer() == null || batsman.getPlayer().getName() == null)
+            return null;
+        String name = batsman.getPlayer().getName().trim();
+        if (name.isEmpty())
+            return null;
+        return name;
     }
 
 
@@ -422,8 +474,8 @@
         @Override
         public int getItemViewType(int position) {
 
-            // Each class is mapped to one type; InningExtras and Inning are separate classes, so
-            // their relative order in this chain does not change the result.
+            // Each class is mapped to one type; InningExtras, YetToBat and Inning are separate
+            // classes, so their relative order in this chain does not change the result.
             if (objectList.get(position) instanceof InningHeader) {
                 return INNING_HEADER;
             } else if (objectList.get(position) instanceof BatsmanHeader) {
@@ -442,6 +494,8 @@
                 return EXTRAS;
             } else if (objectList.get(position) instanceof Inning) {
                 return TOTAL;
+            } else if (objectList.get(position) instanceof YetToBat) {
+                return YETTOBAT;
             }
 
             // A class not listed above falls back to the base adapter's default type.
@@ -522,6 +576,14 @@
                     totalViewHolder.tvCrr.setText("(" + total.getOvers() + " Ov)");
                     break;
 
+                case YETTOBAT:
+                    NextBatsmanViewHolder nextBatsmanViewHolder = (NextBatsmanViewHolder) holder;
+                    YetToBat yetToBat = (YetToBat) objectList.get(pos);
+                    nextBatsmanViewHolder.tvTitle.setText("Yet to bat");
+                    // For two waiting players "C" and "D" the subtitle reads "C, D".
+                    nextBatsmanViewHolder.tvSubTitle.setText(yetToBat.getNames());
+                    break;
+
                 case BOWLER_HEADER:
                     BowlerHeaderViewHolder bowlerHeaderViewHolder = (BowlerHeaderViewHolder) holder;
                     BowlerHeader bowlerHeader = (BowlerHeader) objectList.get(pos);
